The album screen always shows its albums in a single column, whatever the screen width. In landscape or on a tablet, each album row stretches across the whole display and most of the space is wasted. While the list is flung, the shared image loader keeps decoding and fading in thumbnails for rows that are only passing through, which competes with the scroll.

The album list should use more columns when the screen is wide, and stay a single column on an ordinary phone in portrait. Thumbnail loading should hold off during a fling and pick up again when the list settles. Other screens that share the loader must never be left with it paused.

Today the album list hard-codes its column count. The method that builds the list sets a local `numColumns` to 1, and a comment says that with one column the grid is a plain vertical list. It then builds a GridLayoutManager with that count, attaches a new AlbumListAdapter that receives the ImageLoader, and fills the adapter from `MediaGalleryController.videoAlbumsSorted`. Nothing looks at the screen. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape get the same single stretched column.

Loading is the other half. The ImageLoader comes from `ImageLoader.getInstance()`, so it is a process-wide singleton. It is configured with memory and disc caching and a 400 ms fade-in. The adapter is handed that loader, so it probably starts a load for every row it binds. During a fling, rows are bound and recycled quickly. Each of them kicks off a decode and a fade that nobody will see, and that work runs against the scroll.

For the columns, I want a count taken from the real width, not from orientation alone. Orientation is a poor proxy: a large tablet in portrait has more room than a phone in landscape. I take `getResources().getDisplayMetrics()`, turn `widthPixels / density` into dp, divide by a minimum width per album column, and clamp the result to at least 1 and at most a small cap. I put the minimum at 320dp. A typical phone in portrait then stays at exactly one column, which matches the layout the item views were designed for. I cap the count at 3 so album names and counts do not get squeezed on very wide screens. Both numbers become named constants next to the fields, so the intent is readable and easy to tune.

Some example values. A 360dp portrait phone gives 360 / 320 = 1.125, truncated to 1, so the screen looks exactly as it does today. The same phone in landscape at 640dp gives 2 columns, where today it gets 1. A 1280dp tablet in landscape computes 4 and is clamped to 3, where today it gets 1. A very narrow window, say 280dp, computes 0, and the lower clamp brings it back to 1, so the grid never gets a zero span count. GridLayoutManager would reject a zero span count.

The layout manager and the recycler view become fields instead of locals. The count may need to change after the list exists. If the manifest declares that this activity handles configuration changes itself, rotation arrives through `onConfigurationChanged` and `onCreate` does not run again. In that case I call `setSpanCount` with a freshly computed count. The system updates the resources before that callback, so the display metrics read there already describe the new width. I note the first visible position before changing the span and scroll back to it afterwards, unless it is `NO_POSITION`. That keeps the user near the album they were looking at when the grid reflows from one column to two. If the activity is recreated instead, `onCreate` builds the list again and picks up the new count there. The callback is harmless when it is never reached.

For scrolling, I considered the pause-on-scroll listener the image library ships. It is written for AbsListView, though, and this screen uses a RecyclerView subclass. I add a `RecyclerView.OnScrollListener` with the same behaviour. It pauses the loader when the state becomes `SCROLL_STATE_SETTLING`, which is the fling, and resumes it on any other state. A slow drag therefore still loads thumbnails, since the user is looking at those rows. A fling pauses loading, and it resumes when the list comes to rest or the user touches it again, which reports dragging. `GridRecyclerView` is set up with `setLayoutManager` and `setAdapter` taking the RecyclerView types, so it is probably a RecyclerView subclass and accepts `addOnScrollListener`. I use the add form, not the deprecated setter, so any listener the custom view registers itself stays in place.

The risky part is that `pause()` acts on the singleton, not on this screen. If the activity ends while a fling is still settling, the loader would stay paused for the rest of the process. That could happen when the user taps an album mid-fling, which goes through `selectAlbumData` and then `finish`, or when they hit the back arrow, the back key or home. The next screen would then show blank thumbnails. The next screen probably uses the same loader instance, since it comes from the same `getInstance()` call. To guard against this, I keep a boolean that records whether this screen did the pausing, and I add an `onPause` override that resumes the loader if so.

Every exit passes through `onPause`. `finish()` from `selectAlbumData`, from the back arrow and from `onBackPressed` all pause this activity before the next screen takes focus, and so does moving the app to the background. So one hook covers every exit without touching the selection path. The flag also makes both helpers idempotent. Repeated settling callbacks do not stack pauses. More importantly, a resume from this screen never undoes a pause that some other code put on the loader, because it only resumes what it paused itself.

I keep `initImageLoader` as it is. The library ignores a second `init` on an already-configured loader apart from a log warning, so recreating this activity is already handled and there is nothing to fix there. The order in `onCreate` also stays: the loader is set up before the list, because the adapter still receives it at construction.

Several comments become false and need mending. The class header says the albums are listed in a one-column grid, so it has to describe a column count that follows the screen width and mention that loading is held back during a fling. The inline comment claiming one column gives a plain vertical list goes away, replaced by one that points to how the count is chosen. No caller sees a different API. `selectAlbumData` keeps its signature and behaviour, so the adapter's call into it still compiles and the selection still travels through the Utils fields. The intent from the start screen still launches the activity the same way.

I leave alone how the album data arrives and how the choice is handed over. Those are separate concerns, and the adapter and FolderImageActivity depend on them as they are. I do not add a custom span size lookup either. Every album cell is the same kind of item, so the default of one span per item is right.

A test should pin down several things. `computeColumnCount` should return 1 at 360dp, 2 at 640dp and 3 at 1280dp, and never less than 1 for a tiny width. On the loading side, a settling scroll state should pause the loader and an idle state should resume it. Two settling events in a row should need only one resume. Calling `onPause` after a settling event should leave the loader running, and an `onPause` with no fling in progress should not call resume at all. A configuration change on a live activity should update the span count and keep the first visible position in view.

@@ -1,5 +1,7 @@
 /*
- * Lists gallery albums in a one-column grid and hands a chosen album on to FolderImageActivity.
+ * Lists gallery albums in a grid whose column count follows the screen width (a single column on a
+ * phone in portrait) and hands a chosen album on to FolderImageActivity. Thumbnail loading is
+ * paused while the list is flung and resumed when it settles or when this screen goes away.
  * onCreate sets up the shared ImageLoader before it builds the list, because the AlbumListAdapter
  * receives that loader when it is constructed. The album data comes from
  * MediaGalleryController.videoAlbumsSorted, which this class reads but never fills. The adapter is
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
 	TextView t1;
 	AdMobHandler handler;
 	ImageLoader imageLoader;
+	GridRecyclerView recyclerViewalbum;
+	GridLayoutManager albumLayoutManager;
+	// Narrowest width an album column is given before another column is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+	// Wider screens stop gaining columns here so album names stay readable.
+	private static final int MAX_COLUMNS = 3;
+	// True while this screen has paused the shared ImageLoader during a fling.
+	private boolean loaderPausedByScroll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +79,37 @@
 
 	private void initRecyclerViewAlbum() {
 
-		GridRecyclerView recyclerViewalbum = (GridRecyclerView) findViewById(R.id.recycler_album);
+		recyclerViewalbum = (GridRecyclerView) findViewById(R.id.recycler_album);
 		recyclerViewalbum.setVisibility(View.VISIBLE);
-		// With one column the grid lays out as a plain vertical list.
-		int numColumns = 1;
-		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, numColumns);
+		// The column count comes from the screen width; see computeColumnCount.
+		albumLayoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, computeColumnCount());
 
-		recyclerViewalbum.setLayoutManager(layoutManager);
+		recyclerViewalbum.setLayoutManager(albumLayoutManager);
 		RecyclerView.Adapter<?> listAdapterAlbum = new AlbumListAdapter(this, imageLoader);
 		recyclerViewalbum.setAdapter(listAdapterAlbum);
 		((AlbumListAdapter) listAdapterAlbum).addAll(MediaGalleryController.videoAlbumsSorted);
+		// Rows only passing by during a fling are not worth decoding; dragging still loads.
+		recyclerViewalbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+					pauseLoaderForFling();
+				} else {
+					resumeLoaderAfterFling();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works out how many album columns fit the current screen width, so a phone in portrait keeps
+	 * the single-column list while landscape and tablets use the extra width.
+	 */
+	private int computeColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		return Math.max(1, Math.min(MAX_COLUMNS, columns));
 	}
 
 	/**
@@ -92,6 +125,21 @@
 		Utils.imgPath = imagpath;
 		startActivity(intent);
 		finish();
+	}
+
+	private void pauseLoaderForFling() {
+		if (!loaderPausedByScroll) {
+			loaderPausedByScroll = true;
+			imageLoader.pause();
+		}
+	}
+
+	private void resumeLoaderAfterFling() {
+		// Only undoes a pause made here, never one made elsewhere on the shared loader.
+		if (loaderPausedByScroll) {
+			loaderPausedByScroll = false;
+			imageLoader.resume();
+		}
 	}
 
 	private void initImageLoader() {
@@ -115,6 +163,28 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive across rotation; otherwise onCreate runs
+		// again and picks the new count up there.
+		if (albumLayoutManager != null) {
+			int firstVisible = albumLayoutManager.findFirstVisibleItemPosition();
+			albumLayoutManager.setSpanCount(computeColumnCount());
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				albumLayoutManager.scrollToPosition(firstVisible);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The ImageLoader is a shared singleton; a fling cut short by finish or by leaving the app
+		// must not leave it paused for the next screen.
+		resumeLoaderAfterFling();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
